An INI file saved as UTF-8 with a byte order mark, as many Windows editors do, loses its first section: the values in it are never found, and the next write drops those keys and the mark itself. Such files should read and rewrite like files without a mark.

The parser reads lines with `Files.readAllLines` in UTF-8. That decoder does not strip a leading byte order mark. It hands it back as U+FEFF at the start of the first line. `trim()` only removes characters up to the space, so U+FEFF survives. `t.startsWith("[")` is then false for the first header, and `courante` stays null. Every key=value line up to the next header is therefore skipped. Take a file whose bytes are EF BB BF followed by "[Config]", CRLF, "langue=fr". Today `readValue("Config", "langue", "en", …)` returns "en". A `writeValue` on any section rewrites the file from a map without `langue`, and without the mark, which is silent data loss. With the fix, the read returns "fr" and a rewrite keeps `langue=fr`.

On the reading side, I only drop U+FEFF when it starts the very first line. A loop flag handles that before the trim, and the rest of the line parses as before. A U+FEFF anywhere else stays data, as it is today. I prefer this to a blanket strip of the character in every line. Stripping it everywhere would quietly change keys or values that contain it.

On the writing side, `ecrit` rebuilds the whole file. Once the reader ignores the mark, a file that had one would come back without it. Some editors and tools decide between UTF-8 and the ANSI code page from that mark, so non-ASCII values could then show up garbled. A small helper therefore checks whether the existing file starts with EF BB BF, and if so `ecrit` puts U+FEFF back in front, which UTF-8 encodes as those three bytes. The helper reads the whole file with `Files.readAllBytes`, so no new import is needed. INI files are small and are already read in full on every call. A missing file or a read error counts as having no mark, so new files are still written without one, exactly as now.

A test should cover a file with a mark and two sections. It should read a key from the first section, write a key into the second, and then check that the first section's keys are still there and that the file still starts with EF BB BF. A second case should check that a file without a mark is still rewritten without one.

@@ -96,9 +96,13 @@
 			return null;
 		}
 		Map<String, String> courante = null;
+		boolean premiere = true;
 		for (String l : lignes)
 		{
-			String t = l.trim();
+			// readAllLines keeps a UTF-8 byte order mark as U+FEFF, which trim() does not remove and
+			// which would hide the first header.
+			String t = (premiere && l.startsWith("\uFEFF") ? l.substring(1) : l).trim();
+			premiere = false;
 			if (t.startsWith("[") && t.endsWith("]"))
 			{
 				courante = new LinkedHashMap<String, String>();
@@ -115,9 +119,29 @@
 		return ini;
 	}
 
+	// Vrai si le fichier existant commence par la marque d'ordre des octets UTF-8
+	private static boolean commenceParBom(String fichier)
+	{
+		File f = new File(fichier);
+		try
+		{
+			byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+			return b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	private static boolean ecrit(Map<String, Map<String, String>> ini, String fichier)
 	{
 		StringBuilder sb = new StringBuilder();
+		// Keeps the byte order mark of an existing file that had one; lit skips it when reading.
+		if (commenceParBom(fichier))
+		{
+			sb.append('\uFEFF');
+		}
 		for (Map.Entry<String, Map<String, String>> s : ini.entrySet())
 		{
 			// LinkedHashMap keeps sections and keys in file order, then insertion order, and each
